Some setting items carry a link but no description. Tapping one of these does nothing today, so the user has no way to reach the page behind it. Such an item should open its page directly when tapped, whatever its volume. A device in an exception state must still only show the toast, and items with a description must still show the notice first. The reverse gap needs closing too: confirming a cooker hood notice that has no link currently opens an empty web page. It should just close the notice.

Outside the EXCEPTION state, NoticeClickAction decides whether to do anything from item.desc. Outside the EXCEPTION state, a description with at least one character fills the holders and raises the show flag, and an empty one falls out of the inner if with no effect. The link is copied into noticeUrlDelegate only on the first path. An item whose only useful content is linkUrl therefore gives no response at all, even though the value needed to do something sensible is sitting in the same object.

The hood side has the mirror problem. When the notice is cancelable and its title does not contain "清洁", HoodNoticeClickAction starts RallatoWebview with whatever getNoticeUrl returns, with no check on the value. NoticeClickAction stores item.linkUrl just as unconditionally, so a described item without a link can plausibly lead to this kind of state. The user then confirms a notice and lands on a page with nothing to load.

Both gaps come down to one missing rule: a notice link is worth opening exactly when it has content. I want that rule in one place, so I put it in a private function at file level that takes the context and the url, returns early on a blank url and otherwise starts RallatoWebview with the same "url" extra the hood action uses now. Both classes call it, and neither has to repeat the blank check. Keeping it private means nothing outside this file gains a new name to depend on.

The obvious alternative for a link-only item is to show the notice anyway, with the title and an empty body, and let the user confirm from there. That costs an extra tap and shows a dialog that says nothing. Another option is to use the item name as the body, but that only repeats the title. Opening the page directly is what a link with no accompanying text suggests, and it leaves the notice for items that have something to say.

Volume needs a decision. For a described item, a currentVolume under 25 picks the lack icon and makes the notice non-cancelable, and the hood action then skips both of its branches. For a link-only item I do not apply that limit. There is no notice text to hold the user on, and reading a page uses no liquid. The new comment says this outright, so nobody later takes it for an oversight. I also do not look at the title on this path: a name containing "清洁" must not send a cleaning command without a notice having been confirmed, so the tap only ever opens a page.

Take an item with desc "" and linkUrl "page-a" on a device that is not in EXCEPTION. Under the present lines the length test fails and invoke returns, leaving every holder untouched and no screen opened. Under the new lines the else branch passes "page-a" to the helper, which is not blank, so RallatoWebview starts with "page-a" as its extra. The show flag is still not set. If linkUrl is also "", the helper returns early and the tap stays silent as before.

For the hood, take a cancelable notice titled "说明" with a stored url of "". Today RallatoWebview starts with an empty extra and the notice is hidden behind it. With the helper, no screen starts and setShowNotice(isShowNotice, false) still runs, so the tap simply closes the notice. With "page-a" stored, the same screen opens with the same extra as now. A url made only of spaces counts as blank, because it cannot name a page either.

The exception guard stays outermost, so a link-only item on a faulty device gets the toast and no page. I keep the description test as a length check rather than a blank check, which means a description of a single space still shows a notice. Tightening that would change which items produce a dialog, and that is a separate question.

Neither constructor changes, so WashDetailItemsContent, which builds NoticeClickAction, compiles as it does today and picks up the link-only behaviour by itself. One thing still has to be checked: the context passed there is now used to start a screen as well as to show a toast. It is probably the activity context of the composable. If it were an application context, starting a screen without a new-task flag could fail, so I would confirm that before relying on it.

Tests should use a context that records started intents. For NoticeClickAction they should pin an empty desc with a link, with neither, at a volume of 20, and in EXCEPTION, plus a described item with a link, which must raise the flag and start nothing. For the hood they should pin a blank and a filled url under an ordinary title, and assert in both cases that the notice ends up hidden. The comments that describe an empty desc as doing nothing, and any other title as always opening the web view, stop being true, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles taps around the notice dialog. NoticeClickAction fills the notice title, text, image,
- * link and cancelable holders from a setting item and sets the show flag; HoodNoticeClickAction
- * reads cancelable, title and link holders through CookerHoodModeActivity helpers to decide what
- * its tap does, then hides the notice.
+ * link and cancelable holders from a setting item and sets the show flag, or opens the item's
+ * page directly when it has a link but no text; HoodNoticeClickAction reads cancelable, title and
+ * link holders through CookerHoodModeActivity helpers to decide what its tap does, then hides the
+ * notice. Both open pages through openNoticePage, which ignores a blank link.
  */
 package com.rallato.app.ui.device.cook
 
@@ -22,6 +23,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Opens the page behind a notice link in RallatoWebview.
+ *
+ * A blank url has no page to show, so nothing is started for it.
+ */
+private fun openNoticePage(context: Context, url: String) {
+    if (url.isBlank()) {
+        return
+    }
+    context.startActivity(
+        Intent(context, RallatoWebview::class.java)
+            .putExtra("url", url)
+    )
+}
+
 class NoticeClickAction(
     private val currentDevice: Ref.ObjectRef<DeviceAppVO>,
     private val context: Context,
@@ -34,8 +50,9 @@
     private val isShowNoticeDelegate: MutableState<Boolean>
 ) : Function0<Unit> {
     override fun invoke() {
-        // In an EXCEPTION state only a toast appears; otherwise an empty desc makes the tap do
-        // nothing.
+        // In an EXCEPTION state only a toast appears. Otherwise an item with a desc fills and
+        // shows the notice, and an item without one opens its linkUrl page at once. With neither
+        // desc nor link the tap does nothing.
         if (currentDevice.element.workState.value != DeviceStatus.EXCEPTION) {
             if (item.desc.length > 0) {
                 noticeContentDelegate.value = item.desc
@@ -47,6 +64,11 @@
                 noticeUrlDelegate.value = item.linkUrl
                 noticeCancelableDelegate.value = if (item.currentVolume < 25) false else true
                 isShowNoticeDelegate.value = true
+            } else {
+                // No text to show first, so go straight to the page. The volume is not checked:
+                // reading a page needs no liquid. The name is not checked either, so a cleaning
+                // item never starts anything from here.
+                openNoticePage(context, item.linkUrl)
             }
         } else {
             ToastHelper.showContextToast(context, "设备异常，不可操作")
@@ -68,7 +90,8 @@
     override fun invoke(){
         // A non-cancelable notice skips both branches and is just hidden. A title containing "清洁"
         // sends highTemperCleaning with "1" in a coroutine; any other title opens RallatoWebview
-        // with the stored url.
+        // with the stored url, or opens nothing when that url is blank. The notice is hidden in
+        // every case.
         if (CookerHoodModeActivity.getNoticeCancelable(noticeCancelable)) {
             if (CookerHoodModeActivity.getNoticeTitle(noticeTitle).contains("清洁")) {
 
@@ -81,8 +104,7 @@
 
             } else {
                 //跳转到webview页面
-                context.startActivity(Intent(context, RallatoWebview::class.java)
-                    .putExtra("url",CookerHoodModeActivity.getNoticeUrl(noticeUrl)))
+                openNoticePage(context, CookerHoodModeActivity.getNoticeUrl(noticeUrl))
             }
         }
         CookerHoodModeActivity.setShowNotice((isShowNotice), false)
